Once a notice has been answered, the detail screen greys out both buttons but still labels them as open offers, such as 忽略 and 帮TA. Someone who opens an old notice cannot tell whether they helped or refused. For the known notice types "0", "1" and "3", the screen should state the outcome: the help button reads 已帮TA after helping, and the refuse button reads 已拒绝 after refusing. This should hold on loading and straight after replying. Pending notices, notices with any other status and notices of other types keep today's texts, and when the buttons can be pressed does not change.

The button texts depend only on `notificationType`. They are set once while the views are initialised: types "0" and "3" get 忽略 and 帮TA, and type "1" gets 暂不考虑 and 帮TA. When a detail arrives, `response.status` is read for one purpose, which is to enable both buttons if it equals "0" and disable them otherwise. Nothing links the status to the texts, so a handled notice and a pending one differ only in whether the buttons respond.

The information needed is already here. The reject dialog calls `replyNotice("2")`, the group chat path calls `replyNotice("1")`, and a loaded status of "0" means the notice can still be answered. I infer that the server hands back in the detail the same code it received in the reply. That is the natural reading, but it still has to be checked against a real answered notice. If the server uses other codes, the new texts simply do not appear on loading and the screen reads as it does now.

I want the outcome on the button that was chosen, not in a toast or an extra line of text. A toast disappears and would repeat on every pull, and a new text view needs a layout change. The buttons already sit where the user looks for the action, and a disabled button saying 已帮TA explains why it is disabled. The other button keeps its usual text, so the pair still shows what the choice was.

For the refused case I use 已拒绝 for all three known types. Building it from the left text would give something clumsy for type "1", because 暂不考虑 does not take 已 in front of it well. A single word also fits the fact that one status code, "2", covers refusal whatever the type is.

The texts have to be computed from type and status together each time, not patched on top of whatever is displayed. `replyNotice` sends its request without a callback, so a reply can fail silently while the screen already claims an outcome. If the screen is still open and a later load returns "0", the buttons become enabled again, and an enabled button reading 已帮TA would be wrong. Recomputing both texts on every call puts 忽略 and 帮TA back in that situation. So the type branches move out of view setup into a helper that takes a status, and setup calls it with the pending value.

Setup must touch only the texts. The real status is unknown at that point, and enabling the buttons there would be a new behaviour. I therefore keep two helpers: one picks the texts, and the other sets the enabled state from the status and then calls the first. The load handler and `replyNotice` both use the second. `replyNotice` only ever receives "1" or "2", so it still disables both buttons immediately, exactly as today.

Two example notices show the difference. Take type "0" with a loaded status of "1": at present both buttons are disabled and read 忽略 and 帮TA; afterwards they are still disabled but read 忽略 and 已帮TA. Take type "1" with status "2": at present they read 暂不考虑 and 帮TA, disabled; afterwards they read 已拒绝 and 帮TA, also disabled. With status "0", both types keep their present texts and enabled buttons.

Some inputs need care. A type outside "0", "1" and "3", or a missing one, currently leaves the layout's own texts alone. I keep that by returning before any text is set, even when the notice has been answered, because I would have no known text to restore if it turned out to be pending again. A null status or an unfamiliar code matches neither outcome, so the ordinary texts stay and the buttons are disabled, as now. Comparing with the constant on the left makes the null case safe.

The status codes and the type codes overlap: "0" and "1" appear in both with different meanings. Once a single helper compares both, bare literals would be easy to confuse, so I give the three status values names and use those names in the two reply calls as well. The strings that go out in the reply stay "1" and "2", so the server sees nothing new.

A test should cover the three known types against statuses "0", "1", "2", null and one unknown code, checking both texts and both enabled flags. It should also load status "1" and then "0" on the same screen and expect the original texts back, and confirm that an unknown type never has its texts replaced. For the reply path, it is enough to check that each answer disables both buttons and marks the right one. The rejecting user will hardly see that, since the screen finishes straight after the reply is started.

@@ -57,6 +57,11 @@
  * 消息通知详情
  */
 public class GetZhiNotificationDetailActivity extends BaseActivity2 implements OnRefreshListener {
+    // Reply status of a notice. notificationType also uses "0" and "1", with other meanings.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_HELPED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     private AppBarLayout appBarLayout;
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -145,17 +150,8 @@
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) ->
                 onAppBarOffsetChanged(toolbar, appBarLayout1, verticalOffset));
 
-        // Types "0" and "3" show 忽略 and 帮TA. Type "1" shows 暂不考虑 and 帮TA.
-        if (LText.equal("0", notificationType)) {
-            leftButton.setText("忽略");
-            rightButton.setText("帮TA");
-        } else if (LText.equal("1", notificationType)) {
-            leftButton.setText("暂不考虑");
-            rightButton.setText("帮TA");
-        } else if (LText.equal("3", notificationType)) {
-            leftButton.setText("忽略");
-            rightButton.setText("帮TA");
-        }
+        // The real status is known only after a load, so the buttons start with the pending texts.
+        showButtonTexts(STATUS_PENDING);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +200,7 @@
                     public void onClick(View v) {
                         // The reply request goes out before the screen finishes, since replyNotice
                         // only starts it and does not wait.
-                        replyNotice("2");
+                        replyNotice(STATUS_REJECTED);
                         ActivityUtils.finishActivity(GetZhiNotificationDetailActivity.this);
                         AnalyticsTracker.create().setAction("extension-get-msgdetail-confirm")
                                 .put("p", "reject").put("p2", noticeId)
@@ -302,15 +298,7 @@
                     avatarContainer.setVisibility(View.VISIBLE);
                     popView.setVisibility(View.VISIBLE);
 
-                    // Both buttons are enabled only when the status is "0". Any other status
-                    // leaves the notice read-only.
-                    if ("0".equals(response.status)) {
-                        rightButton.setEnabled(true);
-                        leftButton.setEnabled(true);
-                    } else {
-                        rightButton.setEnabled(false);
-                        leftButton.setEnabled(false);
-                    }
+                    showReplyStatus(response.status);
                 }
             }
 
@@ -374,7 +362,7 @@
 
                         // Status "1" is sent only when the server returned a group. Otherwise this
                         // success callback changes nothing.
-                        replyNotice("1");
+                        replyNotice(STATUS_HELPED);
                     }
                 }
             }
@@ -406,7 +394,40 @@
         request.noticeId = noticeId;
         request.status = status;
         request.execute();
-        rightButton.setEnabled(false);
-        leftButton.setEnabled(false);
+        showReplyStatus(status);
+    }
+
+    /**
+     * Both buttons are enabled only while the notice is pending. Any other status leaves it
+     * read-only.
+     */
+    private void showReplyStatus(String status) {
+        boolean pending = STATUS_PENDING.equals(status);
+        rightButton.setEnabled(pending);
+        leftButton.setEnabled(pending);
+        showButtonTexts(status);
+    }
+
+    /**
+     * Types "0" and "3" show 忽略 and 帮TA. Type "1" shows 暂不考虑 and 帮TA. Once the notice is
+     * answered, the chosen button names the outcome instead. Other types keep the layout's texts.
+     */
+    private void showButtonTexts(String status) {
+        String leftText;
+        String rightText = "帮TA";
+        if (LText.equal("0", notificationType) || LText.equal("3", notificationType)) {
+            leftText = "忽略";
+        } else if (LText.equal("1", notificationType)) {
+            leftText = "暂不考虑";
+        } else {
+            return;
+        }
+        if (STATUS_HELPED.equals(status)) {
+            rightText = "已帮TA";
+        } else if (STATUS_REJECTED.equals(status)) {
+            leftText = "已拒绝";
+        }
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
     }
 }
